Several dispatch tests check less than their own comments promise about how events are grouped into requests. The bulk test counts ten events in the request but never checks which ten or in what order. It also never checks that counting starts again after a send. The requeue test says login and logout go out "in one send", but it flattens all requests, so a split would pass. Other checks only test containment where they mean "exactly once". These tests should fail when batching, ordering or duplicate sending goes wrong.

Several tests in this class are about batching. They cover when a request goes out, which events it carries, in what order, and whether an archived event is sent once or twice. Several assertions are looser than the scenario around them, so a real fault in the dispatch queue can slip past them. I want each of these checks to state what its comment already describes.

Start with maxBulkEventsTriggersASend. It logs nine login events, checks that nothing went out, logs a logout, and then asserts one request of size 10. Suppose the queue reordered its contents and put logout first. The states would be [logout, succeeded, …] with nine succeeded after it. The size is still 10, so the test passes. It would also pass if the logout were held back and an earlier event sent twice. I want the states of that request compared in full: nine "succeeded" followed by "logout". That pins both the content and the order the events were logged in.

The same test never covers the second half of the bulk rule, which is that counting starts again after a send. If the library kept a counter that was not reset, an eleventh event would trigger a send at once. The existing case cannot see that. So I repeat the round in the same session. Nine more logins must produce no request, and the tenth must produce exactly one request with the same nine-then-logout shape. The test already calls sentRequests() twice and expects the second call to show only the new request, so sentRequests probably drains what it returns, just as the comment on sentEvents says that call does. That is what lets me assert an empty list again for the second round.

To keep these comparisons short, I add a small private helper that maps a request's events to their "state" strings. Everything here already uses getString("state") on the JSONObject events, so the helper uses the same call. It declares throws Exception like archivedEvent does, because org.json's accessors may throw checked exceptions on the platform build. I use Collections.nCopies to build the expected list for the bulk case, and Collections is already imported. No new imports are needed.

In aFailedSendRequeuesInFrontAndGoesOutWithTheNextSend, the comment says the requeued login goes out ahead of logout "in one send". The assertion compares sentEvents() with [login.succeeded, login.logout]. sentEvents flattens every received request into one list. If the library sent login and logout in two separate requests after the restart, the flattened list would still be [login.succeeded, login.logout] and the test would pass. I switch this check to sentRequests(), assert exactly one request, and compare its states with ["succeeded", "logout"]. This is a swap, not an added check, because both helpers probably drain the same received queue, and calling both would leave the second one empty.

aForcedSendDuringADispatchIsReplayedAfterIt already asserts two requests. But it only looks at element 0 of each. The comment says logout travels "in its own request". If the first request had carried both login and logout and the replay had sent logout again, requests.get(0).get(0) would still be "succeeded" and requests.get(1).get(0) would still be "logout". I compare each request's states with a single-element list. That fails on any extra event in either request, and it is shorter than the two element lookups it replaces.

In offlineEventsAreArchivedAndSentAfterARestartAndAStalledBatchIsRequeued, the first restart ends with assertTrue(sentEvents().contains("login.succeeded")). The second half of the same test is careful to assert Collections.frequency(...) == 1 for the archived login, because sending the archive twice is the failure it guards against. The first half has the same risk. If the archive is read once at start and again at the foreground, contains still passes. I use the frequency form there as well, so both process restarts are held to "sent once".

expiredAndConsentFailingArchivedEventsAreDroppedAndCounted has a similar gap. It collects comments across all requests and checks contains("kept"), so a duplicated "kept" would go unnoticed. I change that to a frequency of one. I leave the assertFalse about "expired" and "no flags" as it is. That test also calls server.received.poll() and uses the result straight away. If nothing was received, it dies with a NullPointerException on getJSONObject instead of a failure that says what was missing. An assertNotNull with a message in front of it turns that into a readable failure. It changes nothing when a request does arrive.

I check each new assertion against what the scenario can legitimately produce. In the expired-archive test, other events may reach the server, such as anything the library logs on the foreground. That is why the comments are gathered with optString, and why I do not assert a total count of comments, only the frequency of "kept". For the bulk test's second round, the session is the same and no other events are logged between the rounds, so a request of exactly ten in the same order is the only correct outcome. In the requeue test, only login and logout were ever logged. The old flattened assertion already required exactly those two events, so the new one narrows the grouping and nothing else.

Here is what the changes catch. Take the bulk round where the library reorders the queue. Today's check passes because the size is 10. Under the new check the states list [logout, succeeded × 9] is not equal to [succeeded × 9, logout], so the test fails. Take the requeue case where the library splits login and logout into two requests. Today sentEvents gives [login.succeeded, login.logout] and the test passes. Under the new lines requests.size() is 2 instead of 1, so the test fails at that point.

Nothing else changes. The assertions that are already exact stay as they are: the stalled batch's singletonList("document.open"), the config expiry checks, and the archive CRC and size cases. No test loses a check. Every old assertion is either kept or replaced by one that implies it. The comments that describe these scenarios stay true. The only new comments describe the added bulk round and the exactly-once expectations.

@@ -46,6 +46,18 @@
                 .put("timestamp", timestamp).put("consent", consent);
     }
 
+    /**
+     * The states of the events in one request, in the order they were sent, so a test can check
+     * both which events a request carried and their order.
+     */
+    private static List<String> states(List<JSONObject> request) throws Exception {
+        List<String> states = new ArrayList<>();
+        for (JSONObject event : request) {
+            states.add(event.getString("state"));
+        }
+        return states;
+    }
+
     @Test
     public void maxBulkEventsTriggersASend() throws Exception {
         IOLSession session = start(IOLSessionType.SZM);
@@ -61,6 +73,23 @@
         List<List<JSONObject>> requests = sentRequests();
         assertEquals(1, requests.size());
         assertEquals(10, requests.get(0).size());
+        // The events keep the order they were logged in, so logout is the last of the ten.
+        List<String> expected = new ArrayList<>(Collections.nCopies(9, "succeeded"));
+        expected.add("logout");
+        assertEquals(expected, states(requests.get(0)));
+
+        // The count starts again after the send: nine more stay queued and the tenth sends
+        // another full request.
+        for (int i = 0; i < 9; i++) {
+            session.logEvent(login());
+        }
+        LibraryState.awaitIdle();
+        assertEquals(Collections.emptyList(), sentRequests());
+        session.logEvent(logout());
+        LibraryState.awaitIdle();
+        requests = sentRequests();
+        assertEquals(1, requests.size());
+        assertEquals(expected, states(requests.get(0)));
     }
 
     @Test
@@ -80,6 +109,7 @@
         startActivity(android.app.Activity.class);
 
         JSONObject request = server.received.poll();
+        assertNotNull("no request was sent after the foreground", request);
         // The drop count comes with the first request as stats.overallDroppedEvents.
         assertEquals(2, request.getJSONObject("stats").getLong("overallDroppedEvents"));
         List<String> comments = new ArrayList<>();
@@ -91,7 +121,8 @@
                 comments.add(events.getJSONObject(i).optString("comment"));
             }
         }
-        assertTrue(comments.toString(), comments.contains("kept"));
+        // The surviving event is sent once, not once per read of the archive.
+        assertEquals(comments.toString(), 1, Collections.frequency(comments, "kept"));
         assertFalse(comments.toString(), comments.contains("expired") || comments.contains("no flags"));
     }
 
@@ -124,7 +155,9 @@
         startServerAgain();
         session.sendLoggedEvents();
         LibraryState.awaitIdle();
-        assertEquals(Arrays.asList("login.succeeded", "login.logout"), sentEvents());
+        List<List<JSONObject>> requests = sentRequests();
+        assertEquals(1, requests.size());
+        assertEquals(Arrays.asList("succeeded", "logout"), states(requests.get(0)));
     }
 
     @Test
@@ -140,8 +173,9 @@
 
         List<List<JSONObject>> requests = sentRequests();
         assertEquals(2, requests.size());
-        assertEquals("succeeded", requests.get(0).get(0).getString("state"));
-        assertEquals("logout", requests.get(1).get(0).getString("state"));
+        // Each request carries exactly its own event, so logout is not sent with login as well.
+        assertEquals(Collections.singletonList("succeeded"), states(requests.get(0)));
+        assertEquals(Collections.singletonList("logout"), states(requests.get(1)));
     }
 
     @Test
@@ -219,7 +253,8 @@
         // Nothing is sent before the foreground, although the archive is on disk.
         assertEquals(Collections.emptyList(), sentEvents());
         startActivity(android.app.Activity.class);
-        assertTrue(sentEvents().contains("login.succeeded"));
+        // The archived login goes out once, although the archive was on disk since the start.
+        assertEquals(1, Collections.frequency(sentEvents(), "login.succeeded"));
 
         // A new process whose start work runs before the foreground is posted, and whose first send
         // is still waiting for the server at the foreground: the archived login is sent once.
